When a practice round ends, the "practice more" button always replays the whole list from the first word, even if the learner missed only two words out of twenty. There is no way to go straight back over the words that were just answered wrongly. Add an opt-in launch option, passed as a boolean "review_mistakes" extra, under which the next round asks only the words missed in the round just played. Wrong answers should still be drawn from the full word list. If nothing was missed, the full list plays again. Without the option, behaviour stays exactly as it is today.

Today the activity keeps a single list, `entries`, and uses it for two different jobs. It is the sequence of questions: `currentIndex` walks through it, `currentEntry`, `preloadSound`, `playCurrentSound` and `populateOptions` all read `entries.get(currentIndex)`, and `advanceQuestion` shows the finish guide once `currentIndex>=entries.size()-1`. It is also the pool the three distractors are drawn from in the rejection-sampling loops of `populateOptions`. The start button resets the counters and sets `currentIndex = 0`, so every round, including the replay after the finish guide, asks the same full list in the same order.

The gap is that nothing records which words were answered wrongly. In `checkAnswer` the wrong branch bumps `consecutiveWrong` and `wrongCount`, plays the fail clip and may broadcast the word to the difficult-word list, but the miss is not kept anywhere the activity can reuse. A learner who wants another go at the words they just got wrong has to sit through the whole list again.

The obvious shortcut would be to shrink `entries` to the missed words. That breaks the distractor loops. They only terminate when the list holds at least four mutually unequal entries, which is exactly why `onCreate` refuses lists shorter than four. A review round of one or two words would spin forever. So the question order has to be separated from the distractor pool.

I am adding a `questions` list that holds the entries asked in the current round, and leaving `entries` as the full pool. Every place that indexes by `currentIndex` switches to `questions`: `currentEntry`, `preloadSound`, `playCurrentSound`, the first line of `populateOptions`, the end-of-round check in `advanceQuestion`, and the position text in `refreshQuestion`. The distractor loops keep drawing from `entries`, so they behave exactly as before whatever the round length. `entry` in `populateOptions` is the same object that also sits in `entries`, because `questions` is a shallow copy. The `equals` comparisons that exclude the correct answer from the distractors therefore still work.

The second piece is `missedEntries`. In the wrong branch of `checkAnswer` I add the entry unless `contains` already finds it. That uses `equals`, the same notion of equality the distractor loops use. A word answered wrongly twice is then reviewed once.

The option itself is `reviewMistakes`, read from a "review_mistakes" extra with a default of false. I read it alongside "is_kid", next to the other extras in `onCreate`. It is opt-in because the existing "practice more" behaviour is what current launchers get, and they must keep getting it.

The start button decides what the round holds. If `reviewMistakes` is set and `missedEntries` is non-empty, `questions` becomes a copy of the missed words. Otherwise it becomes a fresh copy of `entries`. Either way `missedEntries` is then cleared, so the new round starts recording from scratch. On the very first press nothing has been missed, so the first round is always the full list. After a review round with no mistakes, the next press falls back to the full list. After a review round with mistakes, the next press narrows further to those.

Where `questions` is first built matters for `currentEntry` before the start button is pressed. The launching code calls `currentEntry()` right after the activity comes up, and today that returns `entries.get(0)` whenever `entries` is non-empty. I build `questions` right after `filterEntries()` and before the fewer-than-four check. That way `currentEntry` keeps returning the first filtered entry at that point, including on the too-short path where the message dialog is up. When `entries` is null the activity finishes before `questions` is built, and `currentEntry` returns null just as it does now.

Here is an example with ten entries and the flag set, where the answers at positions 3 and 8 are wrong. Under the present code, pressing "practice more" asks all ten again and the position text starts at "1/10". Under the new code, the second round sets `questions` to those two entries and the position text reads "1/2". After the answer at `currentIndex` 1, `advanceQuestion` sees `1>=2-1` and shows the finish guide. If both are answered correctly, the next press finds `missedEntries` empty and plays all ten again, starting at "1/10". With the flag off, the same sequence gives "1/10" on every round, as it does now.

Since `questions` now drives the length of the round, the finish check in `advanceQuestion` compares against `questions.size()-1`. The `positionText` in `refreshQuestion` shows `questions.size()` as its denominator. Its doc comment still holds: with `currentIndex` 2 in a ten-question round the text reads "3/10".

Several comments become false and have to be mended. The `currentIndex` field comment says it indexes into `entries`. The comment above the finish check in `advanceQuestion` says a second press replays from index 0 without mentioning the review case. The `currentEntry` comment says it returns null when `entries` is missing. I reword each to name `questions` and, where relevant, the review round.

Other edge cases look safe. A review round of one word works because the distractors still come from the full pool of at least four. The score counters are reset by the start button as before, so the score shown in a review round reflects that round only. The difficult-word broadcast still fires on every wrong answer when the auto-add preference is set, independent of the new list. `refreshQuestion` is only reached from the start button and from the `advanceQuestion` animation, and the start button has already set `questions` before either can run. The only remaining reader of `questions` that could run before a press is `currentEntry`, and that is covered by the early initialisation.

A test should pin down three things. First, without the extra, a full round followed by a start press still shows "1/N" and `currentEntry()` is the first filtered entry. Second, with "review_mistakes" set and one wrong tap in the first round, the next press shows "1/1" and `currentEntry()` equals the missed entry. Third, the spoken text after answering in that review round is still that entry's sound word, so the TTS fallback keeps following the question on screen.

@@ -52,10 +52,25 @@
 public class GamePracticeActivity extends Activity implements View.OnClickListener,
         com.nostra13.universalimageloader.core.listener.ImageLoadingListener {
     /**
-     * Index into entries of the question on screen; the start button resets it to 0,
+     * Index into questions of the question on screen; the start button resets it to 0,
      * advanceQuestion increments it, and currentEntry bounds-checks it before use.
      */
     private int currentIndex = 0;
+    /**
+     * The entries asked in the current round, in order. entries stays the full pool that
+     * distractors are drawn from, while questions is either a copy of it or, when reviewing,
+     * only the entries missed in the previous round.
+     */
+    ArrayList<WordEntryPractice> questions;
+    /**
+     * Entries answered wrongly in the current round, each kept once; cleared when a round starts.
+     */
+    ArrayList<WordEntryPractice> missedEntries = new ArrayList<WordEntryPractice>();
+    /**
+     * Read from the "review_mistakes" extra with a default of false. When set, pressing the start
+     * button on the finish guide asks only the missed entries, if there are any.
+     */
+    boolean reviewMistakes = false;
 	/**
 	 * Streak counters that pick the feedback message tier; each is reset to 0 when the opposite
 	 * outcome occurs and when the start button is pressed.
@@ -333,9 +348,10 @@
 	 */
 	private void advanceQuestion() {
 	    if(!isFinishing()) {
-	        // At the last index (size-1) the finish guide replaces the quiz. Relabelling the start
-	        // button lets a second press replay from index 0 with fresh counters.
-	        if(currentIndex>=entries.size()-1) {
+	        // At the last index of the round (size-1) the finish guide replaces the quiz. Relabelling
+	        // the start button lets a second press replay from index 0 with fresh counters, over
+	        // only the missed entries when reviewing mistakes.
+	        if(currentIndex>=questions.size()-1) {
 	            guideText.setText(R.string.listening_practice_guide_finish);
 	            startButton.setText(R.string.practice_more);
 	            GamePracticeActivity.fadeIn(guideLayout, 500);
@@ -395,7 +411,7 @@
 		imageLabel4.setBackgroundResource(R.drawable.round_grey_bottom_bg);
 		
 		feedbackText.setVisibility(View.INVISIBLE);
-		positionText.setText((currentIndex + 1) + "/" + entries.size());
+		positionText.setText((currentIndex + 1) + "/" + questions.size());
 		String score = correctCount + " " + GamePracticeActivity.this.getString(R.string.correct) + "   |   " + wrongCount + " " + GamePracticeActivity.this.getString(R.string.incorrect);
 		scoreText.setText(score);
 		updateModeLayout();
@@ -422,9 +438,9 @@
 	 * current entry.
 	 */
 	private void preloadSound() {
-		if(isFinishing() || entries == null || currentIndex < 0 || currentIndex > (entries.size()-1))
+		if(isFinishing() || questions == null || currentIndex < 0 || currentIndex > (questions.size()-1))
 			return;
-		final WordEntryPractice entry = entries.get(currentIndex);
+		final WordEntryPractice entry = questions.get(currentIndex);
 		entry.preLoadSound(GamePracticeActivity.this);
 	}
 	
@@ -433,9 +449,9 @@
 	 * through the shared TTS engine.
 	 */
 	private void playCurrentSound() {
-		if(isFinishing() || entries == null || currentIndex < 0 || currentIndex > (entries.size()-1))
+		if(isFinishing() || questions == null || currentIndex < 0 || currentIndex > (questions.size()-1))
 			return;
-		final WordEntryPractice entry = entries.get(currentIndex);
+		final WordEntryPractice entry = questions.get(currentIndex);
 		// fall back to text to speech when there is no sound file
 		if(!entry.playSoundOnly(GamePracticeActivity.this)) {
 			GamePracticeActivity.speak(entry.getSoundWord());
@@ -447,7 +463,8 @@
 	 * slot, then copies each slot's text into its button tag and image label.
 	 */
 	private void populateOptions() {
-		WordEntryPractice entry = entries.get(currentIndex);
+		// The question comes from the round, the distractors below from the full entries pool.
+		WordEntryPractice entry = questions.get(currentIndex);
 		ImageLoader imageLoader = ImageHelper.getImageLoader(this, true);
 		if(mode == 1)
 		    questionText.setText(entry.getWord());
@@ -718,6 +735,9 @@
 			consecutiveCorrect = 0;
 			consecutiveWrong++;
 			wrongCount++;
+			// remember the miss once so a review round can ask it again
+			if(!missedEntries.contains(entry))
+				missedEntries.add(entry);
 			playSound(R.raw.answer_fail);	
 			loopDelay = 4000;
 			feedbackText.setText(randomIncorrectMessage());
@@ -835,12 +855,12 @@
 	}
 	
 	/**
-	 * Returns null when entries is missing or currentIndex is outside 0..size-1; checkAnswer
+	 * Returns null when questions is missing or currentIndex is outside 0..size-1; checkAnswer
 	 * returns early on null.
 	 */
 	WordEntryPractice currentEntry(){
-		if(entries != null && (currentIndex >= 0 && currentIndex <= (entries.size()-1)))
-			return entries.get(currentIndex);
+		if(questions != null && (currentIndex >= 0 && currentIndex <= (questions.size()-1)))
+			return questions.get(currentIndex);
 		return null;
 	}
 
@@ -876,6 +896,7 @@
 		imageOptions = ImageHelper.getDisplayOptions(0, 0);
 		mode = getIntent().getIntExtra("mode", 2);
 		isKid = getIntent().getBooleanExtra("is_kid", false);
+		reviewMistakes = getIntent().getBooleanExtra("review_mistakes", false);
 		
 		// The main container stays hidden until the entries are known to be usable.
 		setContentView(R.layout.activity_game_1word_4images);
@@ -897,6 +918,9 @@
 		}
 		
 		filterEntries();
+		// The first round asks every filtered entry; built before the size check so currentEntry
+		// has the first entry as soon as the activity is created.
+		questions = new ArrayList<WordEntryPractice>(entries);
 		// With fewer than four entries after filtering, a message is shown and finish runs when
 		// its handler is called. Returning here means none of the views below are wired up.
 		if(entries.size()<4){
@@ -973,6 +997,13 @@
 				
 				// reset
 				currentIndex = 0;
+				// When reviewing, a round with misses is followed by a round of only those misses;
+				// otherwise, or when nothing was missed, the full list is asked again.
+				if(reviewMistakes && !missedEntries.isEmpty())
+					questions = new ArrayList<WordEntryPractice>(missedEntries);
+				else
+					questions = new ArrayList<WordEntryPractice>(entries);
+				missedEntries.clear();
 				refreshQuestion();
 			}
 		});
